An assistant plan's action row gets one button for every labelled code in the plan, however many there are. A plan with many actions therefore produces a row that can outgrow a narrow card, and the host has no way to prevent it.

Let the caller of `bindButtons` optionally say how many buttons the row may hold. When a plan has more, the last place should become a 更多 button whose menu offers the remaining actions in their usual order, each doing what its button would do. A limit below one counts as one. Callers that give no limit must get the same row as today.

At present `bindButtons` empties the container, walks `record.btnNames`, and for each code that ends up with a non-empty `btnName` calls `createButton` and hands the result straight to `buttonContainer.addView`. Nothing in that path looks at how many buttons the row already holds. The number of children is simply the number of labelled codes in the plan, and the container is a plain `LinearLayout`, which as far as I know does not wrap its children. A long list therefore probably ends in squeezed or clipped buttons.

The sensible number of buttons depends on the width of the card and on the screen that hosts it, and this class knows neither. So the limit belongs to the caller, as an optional last parameter of `bindButtons`. `AssistantAdapter` calls the method with three positional arguments, and a default of `Int.MAX_VALUE` keeps that call compiling and keeps its rows unlimited. I could instead fix a number inside the manager, but that would change existing rows without anyone asking for it.

I considered measuring the buttons against the container's width. That would adapt by itself, but during binding the container may not be laid out yet, so it would need a deferred pass and would make recycled rows flicker or jump. A count is cruder, yet it is predictable and can be decided entirely inside the bind.

The decision needs the total before the first view goes in, because the 更多 button should only exist when something really is left over. So the loop collects the finished buttons in a list, and a separate step afterwards places them. I let 更多 occupy one of the allowed places rather than sit beyond them, so the limit means what it says: the row never holds more than that many views. It also means the menu always carries at least two actions, since a single surplus button never gets hidden behind a button of similar size.

Take a plan with five labelled codes. Today the container ends up with five children. With a limit of 3, `visibleCount` becomes 2, so the first two buttons are added, then 更多, and the menu holds the other three in plan order. With no limit the comparison is 5 against `Int.MAX_VALUE`, the early branch runs, and the same five buttons go in one after another as they do now.

The second example is the one the existing comment describes, `btnNames` of `["FOO", "EDIT"]`. FOO yields no button but still advances `index`, so EDIT is created with index 1 and gets the left margin. With a limit of 1 the list contains one button, which fits, so EDIT appears alone, still with its margin, and there is no 更多. That shows why I count finished buttons rather than entries in `btnNames`: a code that draws nothing must not use up a place. The margin quirk is a separate matter and I leave it alone.

For the menu entries I want exactly the behaviour a visible button has, including the choice between business URL and local handler. Repeating that choice for menu items would give two versions to keep in step. Instead the hidden buttons are built by the same `createButton` call and simply never attached; a menu item calls `performClick` on its button. This rests on `createButton` registering an ordinary click listener through its fast-click helper, which is probably so but worth checking once. A button without any action stays inert when chosen from the menu, just as it would be in the row.

The 更多 button also comes from `createButton`, with no URL, no listener and the special flag off, so it takes the plain style for the plan's status. I give it a normal `setOnClickListener` rather than the fast-click wrapper. If that wrapper keeps one shared timestamp, opening the menu could swallow a quick choice of an item, and the guard matters on the action itself, not on opening a list. A special button that falls into the menu loses its highlight there, which I accept in exchange for keeping the plan's order.

A limit of zero or less has no useful literal meaning, and `take` with a negative count would throw. Raising it to one settles both: a plan with several actions shows only 更多, a plan with one action shows that action, and an empty plan stays empty. If a row is bound again while its menu is open, the menu still acts on the record it was opened for, because the hidden buttons hold that record; that matches what the user saw when tapping.

A test should pin down the child count and labels without a limit, at a limit equal to the number of labelled codes, and one below it, where the row has the limit's number of children and the last reads 更多. It should also cover an unlabelled code among the names and a limit of zero with zero, one and several buttons. Choosing a menu entry for an action with a local handler should reach the `OnActionListener` once, with the bound record.

@@ -5,7 +5,8 @@
  * them to createButton. createButton styles the TextView from planStatus and the flag, and wires
  * the click: a non-empty business URL opens a web page, or a notice dialog in one case, and
  * otherwise the local handler forwards the record to the adapter's OnActionListener. urlMap is
- * shared state rebuilt on every bind.
+ * shared state rebuilt on every bind. When the caller limits the row and the plan has more
+ * buttons, the last place becomes a 更多 button whose popup menu offers the remaining ones.
  */
 package com.renvitec.doctor.views.assistant.manager
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renvitec.base.util.StringUtils
@@ -48,13 +50,18 @@
      * Removing old views and clearing urlMap first stops buttons and URLs of a previously bound
      * plan from carrying over into this one; if assistantButtons repeats a name, the last url
      * wins.
-     */
-    fun bindButtons(buttonContainer: LinearLayout, record: AssistantPage.AssistantPlan, actionListener: AssistantAdapter.OnActionListener) {
+     *
+     * maxButtons is the largest number of buttons the row may hold, the 更多 button included; a
+     * value below 1 counts as 1, and by default the row is not limited.
+     */
+    fun bindButtons(buttonContainer: LinearLayout, record: AssistantPage.AssistantPlan, actionListener: AssistantAdapter.OnActionListener, maxButtons: Int = Int.MAX_VALUE) {
         buttonContainer.removeAllViews()
         urlMap.clear()
         record.assistantButtons.forEach {
             urlMap[it.name] = it.url
         }
+        // finished buttons in plan order, placed once their total is known
+        val buttons = ArrayList<TextView>()
         var index = 0
         record.btnNames.forEach {
             var btnName = ""
@@ -107,10 +114,11 @@
             if (!TextUtils.isEmpty(btnName))
                 // Example: btnNames ["FOO", "EDIT"] skips FOO but still advances index to 1, so
                 // the EDIT button is added first yet gets the left margin.
-                buttonContainer.addView(createButton(buttonContainer.context,index, record, btnName, businessUrl, isSpecial, onClickListener))
+                buttons.add(createButton(buttonContainer.context,index, record, btnName, businessUrl, isSpecial, onClickListener))
             // index follows the position in the name list, also for skipped names
             index++
         }
+        addButtons(buttonContainer, record, buttons, maxButtons)
 
 
     }
@@ -194,6 +202,44 @@
     }
 
     /**
+     * Adds all buttons when they fit into maxButtons; otherwise the last place goes to the 更多
+     * button, which takes over every button that is not added to the row.
+     */
+    private fun addButtons(buttonContainer: LinearLayout, record: AssistantPage.AssistantPlan, buttons: List<TextView>, maxButtons: Int) {
+        val limit = maxButtons.coerceAtLeast(1)
+        if (buttons.size <= limit) {
+            buttons.forEach { buttonContainer.addView(it) }
+            return
+        }
+        val visibleCount = limit - 1
+        buttons.take(visibleCount).forEach { buttonContainer.addView(it) }
+        buttonContainer.addView(createMoreButton(buttonContainer.context, visibleCount, record, buttons.drop(visibleCount)))
+    }
+
+    private fun createMoreButton(context: Context, index: Int, record: AssistantPage.AssistantPlan, hiddenButtons: List<TextView>): TextView {
+        val moreButton = createButton(context, index, record, "更多", null, false, null)
+        // A plain listener, so that opening the menu cannot make the fast-click guard of the
+        // hidden buttons swallow a quick choice.
+        moreButton.setOnClickListener { showHiddenButtons(it, hiddenButtons) }
+        return moreButton
+    }
+
+    /**
+     * The hidden buttons are never attached to the row; choosing a menu item clicks its button, so
+     * the action is the same as for a visible one.
+     */
+    private fun showHiddenButtons(anchor: View, hiddenButtons: List<TextView>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        hiddenButtons.forEach { button ->
+            popupMenu.menu.add(button.text).setOnMenuItemClickListener {
+                button.performClick()
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
      * Each handler ignores the clicked view and only forwards the record: reception goes to
      * onRecordEdit, complete service to onRecordAction.
      */
